The three branches of the row binding in the filter value adapter each repeat the same highlight and tap logic. The tap logic records the row, rebinds all rows and checks for a listener. Each branch also sets a "selectable" flag to false just before testing its negation. That test is always true and makes the code misleading. The repetition should be collapsed so a change to tap handling happens once, and behaviour must stay exactly the same.

Today onBindViewHolder has three near-identical branches for brands, price ranges and attribute values. Each branch first assigns false to its own flag (brandSelectable, priceSelectable or attrSelectable). It then tests that flag's negation inside a five-line if/else that calls setSelected(true) or setSelected(false). Since the flag was just cleared, `!brandSelectable` and the others are always true. The real condition is only brand.isEnable() for brands and selectedIndex == position for prices and attributes. Each branch then installs an anonymous click listener with the same body: store holder.getAdapterPosition() in selectedIndex, call notifyDataSetChanged(), and call the matching clickListener method if a listener is set. Only that last call differs between the branches. The duplication hides the one real difference, and the dead flag test suggests a state that does not exist.

I plan to move the shared part into one private helper at the end of the class. It takes the holder, the TextView, the computed highlight boolean and a small forwarding View.OnClickListener. The helper calls setSelected with the boolean. It also installs the tap handler, which updates selectedIndex, rebinds and forwards the tap only when clickListener is non-null. Each branch keeps its own text and passes its own condition plus a one-line forward to onBrandClick, onPriceRangeClick or onAttrValueClick. That forward still uses the bind-time position and the captured value. I do not fold the three listener methods into one generic callback. SearchConditionAdapter implements the three-method interface, so it stays as it is. I also leave the binding order and the getItemCount order as they are, because changing priority is a behaviour question and not a simplification. The three flag fields are no longer assigned or read. I leave their declarations alone to keep this change narrow.

Moving setSelected after setText inside a branch has no visible effect, since both run synchronously during binding. The comment about getAdapterPosition moves into the helper, where that call now lives. The brand comment that refers to brandSelectable being set to false no longer matches the code, so I rewrite it to say plainly that brand highlights follow isEnable.

Take price ranges {"50", "100", "200"} with selectedIndex at -1. Before and after the change, every row is unselected and the labels read 0-50, 100 and 200以上. A tap on the middle row sets selectedIndex to 1, rebinds, and highlights only that row. It then calls onPriceRangeClick with position 1 and "100". For a brand whose isEnable() is true, the row is selected both before and after, whatever selectedIndex is.

A test should pin down the highlight rule and the forwarding for each kind. For price and attribute grids, only the tapped position ends up selected, and the listener receives the bound position and value. A tap with no listener set must not throw. After clearSelection, no price or attribute row is highlighted.

@@ -106,41 +106,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ConditionValueHolder conditionHolder = (ConditionValueHolder)holder;
         if(brands != null){
-            brandSelectable = false;
             final BrandModel brand = brands[position];
-            // With brandSelectable just set to false, a brand row's highlight follows the model's
-            // enable flag, not selectedIndex, so tapping a brand changes its look only once the
-            // model itself changes.
-            if(brand.isEnable() && !brandSelectable){
-                conditionHolder.nameView.setSelected(true);
-            }else{
-                conditionHolder.nameView.setSelected(false);
-            }
+            // A brand row's highlight follows the model's enable flag, not selectedIndex, so
+            // tapping a brand changes its look only once the model itself changes.
             conditionHolder.nameView.setText(brand.getBrandName());
-            conditionHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            bindChip(holder, conditionHolder.nameView, brand.isEnable(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time so it reflects moves since binding,
-                    // while the listener still receives the position captured at bind time.
-                    selectedIndex = holder.getAdapterPosition();
-
-                    notifyDataSetChanged();
-                    if(clickListener != null){
-                        clickListener.onBrandClick(v,position,brand);
-                    }
+                    clickListener.onBrandClick(v,position,brand);
                 }
             });
         }
         else if(priceRanges != null){
-            priceSelectable = false;
             final String priceRange = priceRanges[position];
-            // Only the row whose position equals selectedIndex is highlighted; every other row is
-            // explicitly unselected so recycled views do not keep an old highlight.
-            if(selectedIndex == position && !priceSelectable){
-                conditionHolder.nameView.setSelected(true);
-            }else{
-                conditionHolder.nameView.setSelected(false);
-            }
             // First range is shown as "0-x", the last one as "x and above"
             if(position == 0){
                 // With ranges {"100", "100-200", "200"} the labels become 0-100, 100-200 and 200
@@ -152,37 +130,23 @@
             }else{
                 conditionHolder.nameView.setText(priceRange);
             }
-            conditionHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            // Only the row whose position equals selectedIndex is highlighted; every other row is
+            // explicitly unselected so recycled views do not keep an old highlight.
+            bindChip(holder, conditionHolder.nameView, selectedIndex == position, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = holder.getAdapterPosition();
-
-                    notifyDataSetChanged();
-                    if(clickListener != null){
-                        clickListener.onPriceRangeClick(v,position,priceRange);
-                    }
+                    clickListener.onPriceRangeClick(v,position,priceRange);
                 }
             });
         }
         else if(attrValues != null){
-            attrSelectable = false;
             final AttrValueModel attrValue = attrValues[position];
+            conditionHolder.nameView.setText(attrValue.getAttributeName());
             // Same rule as price rows: the highlight follows selectedIndex.
-            if(selectedIndex == position && !attrSelectable){
-                conditionHolder.nameView.setSelected(true);
-            }else{
-                conditionHolder.nameView.setSelected(false);
-            }
-            conditionHolder.nameView.setText(attrValue.getAttributeName());
-            conditionHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            bindChip(holder, conditionHolder.nameView, selectedIndex == position, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = holder.getAdapterPosition();
-
-                    notifyDataSetChanged();
-                    if(clickListener != null){
-                        clickListener.onAttrValueClick(v,position,attrValue);
-                    }
+                    clickListener.onAttrValueClick(v,position,attrValue);
                 }
             });
         }
@@ -197,4 +161,26 @@
         else if(priceRanges != null) return priceRanges.length;
         return 0;
     }
+
+    /**
+     * Sets the chip's highlight and wires its tap: the tapped row becomes selectedIndex, all rows
+     * are rebound so the highlight moves, then forward receives the tap if a listener is set.
+     */
+    private void bindChip(final RecyclerView.ViewHolder holder, TextView nameView, boolean selected,
+                          final View.OnClickListener forward){
+        nameView.setSelected(selected);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time so it reflects moves since binding,
+                // while the listener still receives the position captured at bind time.
+                selectedIndex = holder.getAdapterPosition();
+
+                notifyDataSetChanged();
+                if(clickListener != null){
+                    forward.onClick(v);
+                }
+            }
+        });
+    }
 }
